The start test draws the home screen to a picture before and after the drawer opens, but nothing ever looks at those pictures. If the window painted nothing, if the open drawer never showed, or if the encoder gave up, the test would still pass and leave a useless PNG behind.

Please make the test fail when a picture could not be written, when it is just one flat colour, or when the drawer picture looks the same as the home picture. A failing picture should still be on disk for inspection. File names and the summary line stay as they are.

The helper that takes the pictures creates a bitmap at the decor view's size, draws the view into it and compresses it to a PNG. It returns nothing, and the boolean that compress hands back is dropped. So the two pictures are pure side effects: the only ways they can make the test fail are an exception from the bitmap creation, the drawing or the file stream. The rest of the test asks views and the adapter about their state, such as the row count of 5, and that can be right while nothing reaches the canvas.

Take a window of 320 by 470 whose draw pass paints nothing. A fresh ARGB_8888 bitmap is filled with 0, so all 150400 pixels are 0. Today that is encoded, written as home.png and accepted. With the new check the scan compares every pixel with the first, finds no difference, and the test stops with "home.png shows a single colour". A window that paints only a white background, every pixel 0xFFFFFFFF, goes the same way. One pixel of another colour is enough to pass, which is deliberately lenient.

The second gap is the pair. If the drawer counts its rows but the picture taken afterwards is the same as the one before, home-drawer.png is a copy of home.png under another name, and the summary still prints. The single-colour check cannot catch that, because the home screen is colourful in both. So I want the helper to return its pixels, and the test to compare the two arrays once the second picture exists. With identical arrays the count of differing pixels is 0 and the test fails; with the drawer painted over part of the screen the count is well above 0.

I considered comparing against stored reference pictures. That would pin far more, but it would tie the test to fonts, resource tweaks and the rendering library's version, and it would need files kept up to date by hand. I also considered demanding a minimum share of changed pixels. Any such threshold would be a guess about the drawer's width, so I stay with "something changed". The limit of that is worth admitting: the dimming that a drawer layout probably paints over the content would satisfy it even if the menu itself were badly drawn.

Order matters inside the helper. The file is written first and the checks follow, so a blank picture is on disk when the failure is reported, and whoever reads the message can open it. The result of compress is kept in a local variable and asserted once the stream is closed. Its message names the file, as the single-colour message does, because the helper serves both pictures and a bare assertion would not say which one is at fault.

Both pictures are taken from the same activity's decor view, so they should have the same size. I still assert equal lengths before comparing, since otherwise a longer second array would be compared only in part and a shorter one would end in an index error that explains nothing. Reading the pixels takes one int array per picture, which is small for a single test, and the comparison works on the bitmaps that were encoded. PNG is lossless, so I see no need to decode the files again.

One small helper covers the counting between two arrays, and the single-colour question is a short loop of its own. Keeping both as plain loops means no further imports, and assertEquals and assertTrue already serve for every new check. The file's opening comment lists what the test does with the pictures, so it has to mention the new demands, and the helper's own comment has to say what it returns and when it fails.

These checks are themselves test code, so what they need to pin down is simple: both files get written, each shows at least two colours, and the pair differs. The summary is still printed last, so it appears only when the pictures have passed too, and its text is unchanged. The paths stay as they are, so anyone who opens the two files after a run finds them in the same place.

@@ -2,8 +2,8 @@
  * A single end-to-end start test. It finds the launcher through the package manager instead of
  * naming a class, then advances the paused main looper until the splash starts a screen. It builds
  * that screen, which is asserted to be MyHomeNewActivity, checks its tiles, opens the drawer and
- * counts its rows. The window is drawn to PNG files before and after the drawer opens, and a
- * summary line is printed.
+ * counts its rows. The window is drawn to PNG files before and after the drawer opens. Each picture
+ * must show more than one colour, and the two must differ. At the end a summary line is printed.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -78,7 +78,7 @@
         // A relative path, resolved against the working directory of the test run.
         File dir = new File("target/start");
         dir.mkdirs();
-        snapshot(home, new File(dir, "home.png"));
+        int[] closedPicture = snapshot(home, new File(dir, "home.png"));
 
         home.findViewById(R.id.imageViewMenu).performClick();
         // Forty frames of 50 ms give the drawer two seconds of looper time to open.
@@ -92,7 +92,10 @@
         RecyclerView menu = home.findViewById(R.id.recycleViewMenu);
         // The drawer menu must have exactly five rows.
         assertEquals(5, menu.getAdapter().getItemCount());
-        snapshot(home, new File(dir, "home-drawer.png"));
+        int[] openPicture = snapshot(home, new File(dir, "home-drawer.png"));
+        // The open drawer must show in the picture, not only in the state of the views.
+        assertEquals("the two pictures differ in size", closedPicture.length, openPicture.length);
+        assertTrue("home-drawer.png shows the same as home.png", countDifferent(closedPicture, openPicture) > 0);
         System.out.println("Reached screen: " + home.getClass().getName() + " (" + home.getTitle() + "), drawer rows: "
                 + menu.getAdapter().getItemCount() + "; pictures in " + dir.getAbsolutePath());
     }
@@ -100,14 +103,45 @@
     /**
      * Draws the decor view at its laid-out size, so it must already be laid out.
      * Bitmap.createBitmap throws on a zero width or height. The quality value 100 is ignored for
-     * PNG, which is lossless.
+     * PNG, which is lossless. Fails if the picture is not written or shows a single colour, and
+     * returns its pixels row by row.
      */
-    private static void snapshot(Activity activity, File file) throws Exception {
+    private static int[] snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after writing, so that a failing picture is there to look at.
+        assertTrue(file.getName() + " was not written", written);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(file.getName() + " shows a single colour", hasSeveralColours(pixels));
+        return pixels;
+    }
+
+    /** A window that painted nothing, or only its background, has the first pixel's colour all over. */
+    private static boolean hasSeveralColours(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the positions at which two pictures of the same size differ. */
+    private static int countDifferent(int[] first, int[] second) {
+        int different = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                different++;
+            }
+        }
+        return different;
     }
 }
